One member photo that runs out of memory while loading, or whose bitmap can no longer be drawn, makes the whole group avatar fail. Such a member should get the default placeholder, lose the unusable bitmap and be returned with the others lacking a photo.

The loop already intends a bad photo to cost only one cell: a failed load from HeaderImageStore leaves logoBitmap null, and the member is drawn with userCircleBitmap and added to testPhotoUrl. Two failures slip past that. The catch around loadCachedBitmap takes Exception only, and OutOfMemoryError is an Error, so the failure most likely when decoding pictures escapes it. And when logoBitmap is set, canvas.drawBitmap runs with no guard of its own, although Canvas throws a RuntimeException for a recycled bitmap. Since the bitmap is kept on the member, some other code could probably recycle it in the meantime.

Take four members where the second holds a recycled logoBitmap. Under the present lines the first photo is drawn, the second drawBitmap throws, and the third and fourth are never reached, so the group probably ends up without a new avatar and the second member is not in the list. Under the new lines the second cell gets the placeholder, that member goes into testPhotoUrl with logoBitmap set to null, and the loop carries on to the other two. If the second member instead has a null logoBitmap and a photoId whose load runs out of memory, the result is the same.

I considered testing isRecycled before the load, but that covers only one reason for a failed draw, and the cached store might hand back the same dead bitmap. Catching RuntimeException around the draw itself covers whatever makes the photo undrawable. I clear logoBitmap there because the load only happens when it is null; keeping the bad bitmap would make every later call fail on it again. The placeholder branch then has to depend on whether the photo was really drawn, not on logoBitmap having been set at the start. An error while drawing the placeholder still propagates as before, because there is nothing left to fall back to.

The opening comment speaks of members that had no photo bitmap, which becomes too narrow, so it should say usable. A test should pin down that a recycled photo among good ones yields a group avatar, a list holding just that member and a null logoBitmap on it, and that a load throwing OutOfMemoryError does likewise. Members with good photos must stay out of the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a group's avatar by drawing up to nine member photos in 50-pixel cells on a square
- * bitmap, and returns the members that had no photo bitmap and were drawn with the default
+ * bitmap, and returns the members that had no usable photo bitmap and were drawn with the default
  * placeholder instead. A member's photo is its logoBitmap or, when that is null and photoId is
  * set, a bitmap loaded from HeaderController's cached store, which is then kept on the member. A
  * one-member group only takes that member's photoId and photoUrl. The filled canvas goes through
@@ -61,17 +61,27 @@
                 if(personDetail.logoBitmap == null && !StringUtil.isNullOrBlank(personDetail.photoId)){
                     try {
                         personDetail.logoBitmap = HeaderController.HeaderImageStore.loadCachedBitmap(personDetail);
-                    } catch (Exception e) {
-                        // A failed load falls back to the placeholder, and the member is then
-                        // reported in the returned list.
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A failed load, running out of memory included, falls back to the
+                        // placeholder, and the member is then reported in the returned list.
                         personDetail.logoBitmap = null;
                     }
                 }
                 Rect rect = new Rect(x, y, x + cirWidth, y + cirHeight);
+                boolean photoDrawn = false;
                 if (personDetail.logoBitmap != null) {
                     Rect src_rect = new Rect(0, 0, personDetail.logoBitmap.getWidth(), personDetail.logoBitmap.getHeight());
-                    canvas.drawBitmap(personDetail.logoBitmap, src_rect, rect, null);
-                } else {
+                    try {
+                        canvas.drawBitmap(personDetail.logoBitmap, src_rect, rect, null);
+                        photoDrawn = true;
+                    } catch (RuntimeException e) {
+                        // Canvas rejects a recycled bitmap. Drop it, so that a later call can
+                        // load the photo again, and use the placeholder for this cell.
+                        e.printStackTrace();
+                        personDetail.logoBitmap = null;
+                    }
+                }
+                if (!photoDrawn) {
                     Rect rect2 = new Rect(0, 0, userCircleBitmap.getWidth(), userCircleBitmap.getHeight());
                     testPhotoUrl.add(personDetail);
                     canvas.drawBitmap(userCircleBitmap, rect2, rect, null);
